The screen-shape answers the game uses to place the banner are unreliable. `isCanHoldBanner` measures the window rather than the physical screen. On a 16:9 phone with an on-screen navigation bar it therefore refuses a banner that the threshold was written to allow, and in landscape it always says no.

`setBannerAdVisible(false)` is dropped whenever the screen fails that check. A banner shown earlier then cannot be hidden after the screen changes, for example when a foldable is unfolded.

`isBangsScreen` crashes if it is asked before the window is attached.

All three should give stable, correct answers.

Today `isCanHoldBanner` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)` and divides `widthPixels` by `heightPixels`. The method's own doc line says it is about the current phone's resolution, and the inline comment treats 1080x1920 as a screen that passes with 0.5625. But `getMetrics` reports the area available to the app window, not the panel. On a phone with an on-screen navigation bar, the height it returns is shorter than the panel.

Take a 1080x1920 phone whose navigation bar takes 126 pixels. `getMetrics` gives 1080x1794, so the ratio is about 0.602. That is above 0.57, so the method returns false. The very screen the comment names as passing is refused. `getRealMetrics` on the same `Display` object reports the full panel, 1080x1920, which gives 0.5625 and passes, as the comment intends.

The second flaw in the same computation is orientation. Width over height in landscape is above 1, and the comment even spells out that the result is always false there. For a game that can run in landscape, this means a 2340x1080 screen is treated as unable to hold a banner. Yet it is the same phone that qualifies in portrait with 1080/2340, about 0.46. The useful question is how narrow the screen is, so I compare the shorter side with the longer side.

With that change, 2340x1080 and 1080x2340 both give about 0.4615 and both return true. A 1920x1200 tablet gives 0.625 either way and stays false.

I keep the threshold of 0.57 exactly as it is. It is a product decision, and the examples in the comment still hold with the new formula. I move the ratio into a small private helper that takes the two sides and returns the verdict. That keeps `isCanHoldBanner` about obtaining the metrics, and it keeps the arithmetic in one place where the comment about the example resolutions can live.

The helper also returns false when the shorter side is zero or negative. A zero-sized display would otherwise produce a division by zero. In float arithmetic that yields NaN or Infinity, both of which compare false against 0.57 anyway, but I would rather the intent be explicit than rely on NaN semantics.

`getRealMetrics` exists from API level 17. The file already gates API-dependent calls on `Build.VERSION.SDK_INT`, with a comment naming the release, so I follow that pattern. Below 17 I keep `getMetrics`. That is the best those versions can offer, and the orientation fix still applies to them.

I considered simply lowering the threshold to absorb the navigation bar. That would make the answer depend on bar height, which varies by device, gesture mode and vendor. Measuring the real panel is the stable choice.

`setBannerAdVisible` is the second place where the screen check causes harm. The guard returns before reaching `mAdHelper` whenever `isCanHoldBanner()` or `isShowBanner()` is false, regardless of `visible`. The comment above it states this plainly. So a request to hide is swallowed exactly when the screen no longer qualifies, which is when hiding matters most.

Even with the orientation-independent ratio, the real metrics can still change while the game runs. A foldable shown folded has a narrow cover screen that passes. Once unfolded, its panel is close to square and fails. The game would call `setBannerAdVisible(false)` and the banner would stay up over a layout that does not expect it.

The fix is to hold back only requests to show. Hiding always goes through to the helper, still behind the existing `mAdHelper != null` check. Before `initAds`, hiding therefore remains a silent no-op, as the field's doc promises. A hide request on a device that never showed a banner now reaches `setBannerVisible(false)` on the helper. Hiding something that is not shown should be harmless, and it is what the caller asked for.

The ad test that calls `setBannerAdVisible(false)` still compiles. On a device where the helper exists, that call now reaches the helper instead of returning early. I want a test that pins this down: with a screen that fails the ratio, `false` must reach the helper and `true` must not.

`isBangsScreen` is the third screen query. On API 28 and above it chains `getDecorView().getRootWindowInsets().getDisplayCutout()` with nothing in between. `getRootWindowInsets()` returns null until the decor view is attached to its window. Native code asking for safe areas during start-up can well reach this before attachment, and then the method throws a `NullPointerException` instead of answering.

I read the insets into a local and only consult `getDisplayCutout()` when they are present. When they are absent, on API 29 and above, the `Display` itself can report its cutout through `getCutout()`, which does not depend on the window being attached. I query `getDefaultDisplay().getCutout()` there. On API 28 with no insets yet, there is no other source, so the method returns false, the same answer it already gives below API 28 for unknown hardware.

This needs imports for `android.view.Display` and `android.view.WindowInsets`, both part of the platform the file already builds against. I use the first so `isCanHoldBanner` can hold the display in a local for either branch. I use the second for the insets local. No public name changes, and no signature changes.

Edge cases I have checked for `isBangsScreen`:
- Once attached, a window with non-null insets still answers from the insets exactly as before, so the answer on a device that is already laid out does not change.
- Below API 28 nothing changes.
- In a default portrait test environment without a cutout, `isBangsScreen` stays false either way.

For `isCanHoldBanner`, a portrait screen with no navigation bar gives the same real and window metrics, so its answer stays the same. The expectation that it is true on the test's portrait screen should therefore still hold, provided that screen has no simulated navigation bar; that still has to be checked.

The comments that describe the old behaviour have to be rewritten:
- The landscape sentence in `isCanHoldBanner` becomes false, so it moves into the helper and says the sides are compared regardless of orientation.
- The guard comment in `setBannerAdVisible` now says only showing is held back.
- The API-level remark in `isBangsScreen` now covers the attachment case.

Tests worth adding:
- 2340x1080 and 1080x2340 both give true.
- 1920x1200 gives false.
- A real 1080x1920 screen with a shorter window gives true.
- `isBangsScreen` returns rather than throws when called before the activity's window is attached.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -76,14 +78,37 @@
 
     /**
      * 当前手机分辨率是否适合放置 Banner
+     * The answer is taken from the physical screen, so it does not depend on the navigation bar
+     * or on the current orientation.
      */
     public static boolean isCanHoldBanner() {
         DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is cast to float so the division keeps its fraction; 1080x2340 gives about
-        // 0.46 and 1080x1920 gives 0.5625, both below 0.57, while 1200x1920 gives 0.625. In
-        // landscape the ratio is above 1, so the result is always false there.
-        float ratio = (float) dm.widthPixels / dm.heightPixels;
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {//4.2 17
+            // Real metrics cover the whole panel, including the area an on-screen navigation bar
+            // takes, so a 1080x1920 phone is measured as 1080x1920 and not as the shorter window
+            // that getMetrics reports.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return isBannerRatio(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Whether a screen of the given size is narrow enough for a banner, whichever side is longer.
+     */
+    private static boolean isBannerRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // The shorter side is cast to float so the division keeps its fraction; 1080x2340 gives
+        // about 0.46 and 1080x1920 gives 0.5625, both below 0.57, while 1200x1920 gives 0.625.
+        // The sides are compared regardless of orientation, so a phone held in landscape gets the
+        // same answer as in portrait.
+        float ratio = (float) shortSide / longSide;
         return ratio < 0.57;
     }
 
@@ -101,8 +126,19 @@
         // Below API level 28 the cutout query does not exist, so older devices always report no
         // notch.
         if (Build.VERSION.SDK_INT >= 28) {//9.0 28
-            // A non-null cutout from the root window insets is taken as a notched screen.
-            return mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+            WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // A non-null cutout from the root window insets is taken as a notched screen.
+                return insets.getDisplayCutout() != null;
+            }
+            // The root insets stay null until the decor view is attached to its window, which can
+            // happen when the game asks early during start-up. From API level 29 the display
+            // itself can report its cutout; on API level 28 there is no other source, so the
+            // answer is no notch, as on older devices.
+            if (Build.VERSION.SDK_INT >= 29) {//10.0 29
+                return mActivity.getWindowManager().getDefaultDisplay().getCutout() != null;
+            }
+            return false;
         }
         return false;
     }
@@ -321,9 +357,11 @@
 
     ///////////////////////////////////////////////// { 横幅广告相关
     public static void setBannerAdVisible(final boolean visible) {
-        // When the screen fails isCanHoldBanner, calls with either true or false return here and
-        // never reach the helper.
-        if  (!RHPlatformHandler.isCanHoldBanner() || !RHPlatformHandler.isShowBanner()){
+        // Only requests to show are held back when the screen fails isCanHoldBanner or banners
+        // are switched off. Requests to hide always reach the helper, so a banner shown earlier
+        // can still be taken down after the screen changes, for example when a foldable is
+        // unfolded.
+        if  (visible && (!RHPlatformHandler.isCanHoldBanner() || !RHPlatformHandler.isShowBanner())){
             return;
         }
         if (mAdHelper != null) {
